The app options screen reads its five toggles only once, when it is created. If the selected vehicle or a saved value changes while the screen waits behind another one, the user comes back to old toggle positions, and a tap on a per-vehicle toggle is saved for the previous vehicle. Whenever the screen returns to the front, it should show the current saved values for the vehicle selected at that moment, and taps should be saved for that vehicle. If no vehicle is selected any more on return, keep working with the last one. Preference keys, files and defaults must stay as they are.

The screen has five toggles. Three belong to a vehicle and are read from plateNumPref, a preference file named after the plate; the other two are app-wide and are read from savedPref. All five reads sit in onCreate, in five local booleans that are handed to setToggleChecked at the end of the same method. onResume does nothing for them: after the super call it goes on to fetch the analytics tracker.

That means the toggles are a snapshot of the moment the activity was created. The screen is built to be left and returned to: the first button case after the toggle branches starts V2ConfigAppProperty on top of it. When the user comes back, the activity normally still exists, so onCreate does not run again and nothing is read again.

Stale positions are the milder half of the problem. The field plateNumPref is assigned in onCreate from mVehicle.getPlatename(), and the three per-vehicle branches in onClick write through that same field. If another vehicle has been selected meanwhile, or the plate name has been changed, a tap lands in the file of the earlier plate. The user believes they have set something for the current vehicle, and that vehicle never sees it.

Take plate A with save_parking_location true and plate B with it false. The screen opens with A selected, so the parking toggle is on. The selection moves to B while the screen is in the background. With the present lines the toggle is still on after return, and a tap turns it off and writes false into A's file: A loses its setting and B is untouched. With the new lines the return opens B's file and shows the toggle off, and a tap turns it on and writes true into B's file, while A keeps true.

The settings main page starts this activity with a plain intent that carries no vehicle, so the selection held by VIDSharedPreference is the only source for it, and asking that again is the right thing to do. Whether one of the screens reachable from here changes the selection itself still has to be checked, but the app can probably also be left and re-entered with this activity in the stack, and the correction is the same in either case.

The natural place is onResume, since it runs both on first display and on every return. It also runs after the framework restores view state on a recreated activity, so the stored preference has the last word over whatever checked state the button had saved for itself. On first opening, the values are set before the window is drawn, so the user sees no flicker.

I consider a preference change listener instead and decide against it. It would report a changed key inside a file already open, but it would not say that a different vehicle's file is now the relevant one, which is the serious case here. It would also need registering and unregistering against a file that can be swapped. Reading five booleans on resume is cheaper to reason about and covers both cases.

Moving the reads as they stand would leave the set of toggles spelled out separately for the listeners, the reads, the setToggleChecked calls and the onClick branches. Each onClick branch also repeats its save call for true and for false. Since loading and saving now both have to agree on which file is current, I want that knowledge in one place: a small table, TOGGLES, giving for each toggle its view id, its key and whether it is per vehicle. preferencesOf turns the last part into the right SharedPreferences, and it looks at plateNumPref at the time of the call, so loading and saving cannot disagree.

With the table, onCreate registers the toggle listeners in a loop, reloadToggles fills the toggles in a loop, and onClick first looks for the clicked id in the table. On a match it saves the button's isChecked value and returns; otherwise the switch handles the remaining buttons as it does now. The two explicit saves of true and false become one save of the state itself, which writes the same value: a button that is on after the tap stores true, one that is off stores false.

The keys have to be carried over exactly, because saved data depends on them: save_parking_location, vid_auto_dinfo_update and vid_auto_dinfo_start for the vehicle, and the two public constants for the app-wide pair. SHOW_STREET_ADDRESS and SHOW_VEHICLE_LOG_UI stay public with their values, since other classes probably read them. The default remains true for all five, so a vehicle whose file is still empty shows everything on, exactly as it does on a first opening today.

Reading the selection again on resume brings one new risk. In onCreate a missing vehicle already fails, because mVehicle is dereferenced directly. If the selection is cleared while the screen is in the background, though, today's return works, simply carrying on with the file already open. A bare dereference in reloadToggles would turn that into a crash. So there I only swap plateNumPref when a vehicle is selected and otherwise keep the one I have. I leave the opening in onCreate alone, so plateNumPref is always set before the first resume.

Calling setChecked on every resume is safe only because the toggles use click listeners. A checked-change listener would fire on each reload that changes a toggle's state and write values back into a file that may have just been switched. The existing comment makes that point about the calls in onCreate, and it has to be reworded so that it speaks of each resume. The comments on plateNumPref and mEditor also stop being true: the first is now reopened on resume, and the second now serves every toggle and not only the global ones. The class header needs the same correction.

setToggleChecked keeps its behaviour for a view id that is not found: it logs and moves on. The one difference is that such a warning would now appear on each resume and not once per creation, which I accept. Opening the plate's file twice on first display costs next to nothing, because the framework hands back the same SharedPreferences instance for the same name.

A test should pin down the switch first: open with A selected, pause, select B with a different stored value, resume, and check both the toggle position and that a tap changes B's file and leaves A's alone. Beyond that, it should cover an app-wide flag changed while the screen is paused, a return with no vehicle selected that neither crashes nor changes file, and one tap per toggle confirming the key and file it writes. That last check matters most for the table, as a wrong per-vehicle marker would compile without complaint. Finally, a resume on its own should leave both files unchanged.

@@ -2,9 +2,9 @@
  * Options screen with five toggles and four buttons that lead to further settings screens.
  * Parking-location saving and the two automatic driving-info settings live in a preference file
  * named after the selected vehicle's plate number, while the street-address and vehicle-log-UI
- * flags live in the app's default preferences; all five default to true. onCreate loads those
- * values into the toggles, and onClick writes a toggle's new state back to its file or starts the
- * chosen screen.
+ * flags live in the app's default preferences; all five default to true. TOGGLES ties each toggle
+ * to its key and file. onResume loads the saved values for the vehicle selected at that moment,
+ * and onClick writes a toggle's new state back to its file or starts the chosen screen.
  */
 package kr.co.telvovo.viewcar.suz.corp.config;
 
@@ -32,19 +32,45 @@
 	public static final String SHOW_STREET_ADDRESS = "enable_show_street_address";
 	public static final String SHOW_VEHICLE_LOG_UI = "enable_show_vehicle_log_ui";
 	
+	/**
+	 * One toggle: its view id, its preference key, and whether the value belongs to the selected
+	 * vehicle or to the whole app.
+	 */
+	private static final class ToggleSetting {
+		final int resId;
+		final String key;
+		final boolean perVehicle;
+		
+		ToggleSetting(int resId, String key, boolean perVehicle) {
+			this.resId = resId;
+			this.key = key;
+			this.perVehicle = perVehicle;
+		}
+	}
+	
+	private static final ToggleSetting[] TOGGLES = {
+		new ToggleSetting(R.id.toggle_setup_save_parking_location, "save_parking_location", true),
+		new ToggleSetting(R.id.toggle_setup_vid_control_auto_dinfo_update, "vid_auto_dinfo_update", true),
+		new ToggleSetting(R.id.toggle_setup_vid_control_auto_dinfo_start, "vid_auto_dinfo_start", true),
+		new ToggleSetting(R.id.toggle_address, SHOW_STREET_ADDRESS, false),
+		new ToggleSetting(R.id.toggle_vehicle_log_ui, SHOW_VEHICLE_LOG_UI, false),
+	};
+	
     private SharedPreferences savedPref;
 	/**
-	 * Per-vehicle preferences, opened in onCreate from the selected vehicle's plate name.
+	 * Per-vehicle preferences, opened in onCreate from the selected vehicle's plate name and
+	 * opened again on each resume, as the selection may have changed.
 	 */
 	SharedPreferences plateNumPref = null;
 	/**
-	 * Reused for the two global toggles; a fresh editor is taken from savedPref before each save.
+	 * Reused for all toggles; a fresh editor is taken from the toggle's own file before each save.
 	 */
 	SharedPreferences.Editor mEditor;	
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadToggles();
 		
 		String dTAG = getClass().getName();
 		GoogleAnalyticsApplication application = (GoogleAnalyticsApplication) getApplication();
@@ -65,84 +91,49 @@
 		plateNumPref = getSharedPreferences(mVehicle.getPlatename(), MODE_PRIVATE);
         savedPref = PreferenceManager.getDefaultSharedPreferences(this);
         
-        boolean parkingSaveEnable = plateNumPref.getBoolean("save_parking_location", true);
-		boolean autoDinfoUpdate = plateNumPref.getBoolean("vid_auto_dinfo_update", true);
-		boolean autoDInfoStart = plateNumPref.getBoolean("vid_auto_dinfo_start", true);
-		boolean bAddress = savedPref.getBoolean(SHOW_STREET_ADDRESS, true);
-        boolean bVehicleLogUIsetting = savedPref.getBoolean(SHOW_VEHICLE_LOG_UI, true);
-        
-        // Toggles use click listeners rather than checked-change listeners, so the setChecked
-        // calls below write nothing and only a user tap saves.
-        Tools.setOnClickListener(this, R.id.toggle_setup_save_parking_location, this);
-		Tools.setOnClickListener(this, R.id.toggle_setup_vid_control_auto_dinfo_update, this);
-		Tools.setOnClickListener(this, R.id.toggle_setup_vid_control_auto_dinfo_start, this);
+		// Toggles use click listeners rather than checked-change listeners, so the setChecked
+		// calls made on each resume write nothing and only a user tap saves.
+		for (ToggleSetting setting : TOGGLES)
+			Tools.setOnClickListener(this, setting.resId, this);
 		
 		Tools.setOnClickListener(this, R.id.button_driving_info_config_control, this);
 		Tools.setOnClickListener(this, R.id.button_sound_config_control, this);
 		Tools.setOnClickListener(this, R.id.button_app_lock_control, this);
 		Tools.setOnClickListener(this, R.id.button_hud_config_control, this);
-		Tools.setOnClickListener(this, R.id.toggle_address, this);
-		Tools.setOnClickListener(this, R.id.toggle_vehicle_log_ui, this);
+	}
+	
+	/**
+	 * Switches to the file of the vehicle selected now and shows the saved value of every toggle.
+	 */
+	private void reloadToggles() {
+		MVehicleInfo mVehicle = VIDSharedPreference.getInstance(this).getSelectedVehicleInfo();
+		// The selection may have been cleared while this screen was in the background; the file
+		// that is already open stays in use then.
+		if (mVehicle != null)
+			plateNumPref = getSharedPreferences(mVehicle.getPlatename(), MODE_PRIVATE);
 		
-        // Missing ids are logged and skipped by setToggleChecked instead of failing the screen.
-        setToggleChecked(R.id.toggle_setup_save_parking_location, parkingSaveEnable);
-		setToggleChecked(R.id.toggle_setup_vid_control_auto_dinfo_update, autoDinfoUpdate);
-		setToggleChecked(R.id.toggle_setup_vid_control_auto_dinfo_start, autoDInfoStart);
-		setToggleChecked(R.id.toggle_address, bAddress);
-		setToggleChecked(R.id.toggle_vehicle_log_ui, bVehicleLogUIsetting);
+		// Missing ids are logged and skipped by setToggleChecked instead of failing the screen.
+		for (ToggleSetting setting : TOGGLES)
+			setToggleChecked(setting.resId, preferencesOf(setting).getBoolean(setting.key, true));
+	}
+	
+	private SharedPreferences preferencesOf(ToggleSetting setting) {
+		return setting.perVehicle ? plateNumPref : savedPref;
 	}
 		
 	@Override
 	public void onClick(View v) {
-		// A ToggleButton has already flipped its state when onClick runs, so isChecked is the
-		// value the user just chose and is saved as it stands.
+		for (ToggleSetting setting : TOGGLES) {
+			if (setting.resId == v.getId()) {
+				// A ToggleButton has already flipped its state when onClick runs, so isChecked is
+				// the value the user just chose and is saved as it stands.
+				mEditor = preferencesOf(setting).edit();
+				Tools.saveDataToPreference(mEditor, setting.key, ((ToggleButton) v).isChecked());
+				return;
+			}
+		}
+		
 		switch (v.getId()) {
-		case R.id.toggle_setup_save_parking_location:
-			if (((ToggleButton) v).isChecked()) {
-				Tools.saveDataToPreference(plateNumPref.edit(), "save_parking_location", true);
-			}
-			else {
-				Tools.saveDataToPreference(plateNumPref.edit(), "save_parking_location", false);
-			}
-			break;
-			
-		case R.id.toggle_setup_vid_control_auto_dinfo_start:
-			if (((ToggleButton) v).isChecked()) {
-				Tools.saveDataToPreference(plateNumPref.edit(), "vid_auto_dinfo_start", true);
-			}
-			else {
-				Tools.saveDataToPreference(plateNumPref.edit(), "vid_auto_dinfo_start", false);
-			}
-			break;
-			
-		case R.id.toggle_setup_vid_control_auto_dinfo_update:
-			if (((ToggleButton) v).isChecked()) {
-				Tools.saveDataToPreference(plateNumPref.edit(), "vid_auto_dinfo_update", true);
-			}
-			else {
-				Tools.saveDataToPreference(plateNumPref.edit(), "vid_auto_dinfo_update", false);
-			}
-			break;
-			
-		case R.id.toggle_address:
-			mEditor = savedPref.edit();
-			if (((ToggleButton) v).isChecked()) {
-				Tools.saveDataToPreference(mEditor, SHOW_STREET_ADDRESS, true);
-			}
-			else {
-				Tools.saveDataToPreference(mEditor, SHOW_STREET_ADDRESS, false);
-			}
-			break;
-				
-		case R.id.toggle_vehicle_log_ui:
-			mEditor = savedPref.edit();
-			if (((ToggleButton) v).isChecked()) {
-				Tools.saveDataToPreference(mEditor, SHOW_VEHICLE_LOG_UI, true);
-			}
-			else {
-				Tools.saveDataToPreference(mEditor, SHOW_VEHICLE_LOG_UI, false);
-			}
-			break;
 		case R.id.button_driving_info_config_control:
 			startActivity(new Intent(this, V2ConfigAppProperty.class));
 			break;
